When a voice search finds no song, the app asks whether to play all songs, but the tests only cover the user saying Yes. Nothing checks that saying No, or dismissing the question without answering, leaves the current queue alone, so a regression that replaces someone's music after they refuse would go unnoticed. Please cover both ways of turning the question down, and make sure a late replacement of the queue is caught too. The existing Yes check should also fail plainly when the question never appears, rather than stumbling on a missing dialog.

The voice test sends a title search for "nothing", waits for a SkyMusicPopupList and presses its positive button, after which the whole library is expected in the queue. That is the only answer any of this code gives to the question. A user can just as well refuse, and the promise there matters more: whatever they are already listening to should stay queued. So I want a test that starts with a known queue, raises the question, turns it down and looks at the queue again.

The difficulty is in proving that nothing happens. assertQueue hands the same string to assertEquals and to ListTestSupport.await, so it stops as soon as the reading matches. That is right for a queue that is about to arrive. For a queue that is already there it is close to worthless: with "[Second Song]" queued, the very first poll matches and the check passes, even if the service is about to swap in the whole library a moment later.

What I need is to wait for the wrong outcome and then assert that it did not come. As the comment above assertQueue says, await hands back the last reading, so I can separate the queue being waited for from the queue being expected. A second form of assertQueue takes both; the existing one-argument form passes its argument twice and so keeps its present meaning for every check that uses it. The anonymous Reading stays a single piece of code, and a null queue still reads as "[]".

Take a faulty refusal that queues everything after a short delay. With assertQueue("[Second Song]") the first reading is "[Second Song]", it equals the awaited string, and the test passes. With "[Second Song]" expected and "[First Song, Second Song, untagged]" awaited, polling goes on past that first reading, sees the library turn up, returns it, and assertEquals fails showing both lists. When the refusal behaves, the awaited string never appears, polling runs out, and the last reading is "[Second Song]", which is what is expected.

The price is time: a passing check uses up the whole polling deadline, once for each way of refusing. I considered a fixed sleep followed by a single read, but that would bring in a second timing rule beside the one ListTestSupport already has, and it would not stop early when the fault does show up. Waiting for the full library also suits this case, because that is exactly the queue the Yes answer produces, so it is the likeliest wrong result. Any other wrong queue still there at the deadline fails as well, since the final reading is compared in full.

The dialog wait has its own weakness. In the Yes case the result of await is thrown away, and the next line calls getButton on whatever getLatestAlertDialog returns. If the question never appears, that is a null dereference, or a press on some unrelated dialog, and neither says what went wrong. The later check against MusicLibraryExInterface does compare the result with "asked", using the same Reading written out again. I put that stricter form into one helper, asked(), which asserts that the dialog came up and returns it. Without a dialog, the Yes case then fails with "asked" expected and an empty string found.

asked() returns an AlertDialog, which is what getLatestAlertDialog provides and is enough for both getButton and cancel. That calls for one import. I leave building the activity outside the helper, because the two interfaces are separate classes with separate queries, and the requests read better where they are made.

Refusing has two forms worth pinning down. One is the No button, which I take to be BUTTON_NEGATIVE; the positive button is known to be the Yes, and a negative counterpart is probable but should be confirmed when the test first runs. The other is cancelling the dialog without answering, the usual effect of the back key. An implementation could easily hang the play-all step on the dialog closing rather than on the Yes, and only the cancel case would be sure to expose that.

Between the two refusals the recorded dialogs have to be reset. Otherwise asked() could accept the first question, already dismissed, as the second one, and cancelling it again would prove nothing. The starting queue comes from the search for "second", which the voice test already shows to give "[Second Song]". One song is easy to tell apart from the three of the full library.

I limit the new test to the queue. Whether the request screen closes after a refusal, or whether playback is still running once a whole deadline has gone by, are separate questions whose answers probably depend on the activity and the service, and I would rather not fix them by guesswork. The Yes case keeps its check on the complete library, and the older interface's check still requires the question to appear.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -123,8 +124,16 @@
      * await hands back the last reading, a failed assertion shows the queue that was actually
      * present.
      */
-    private static void assertQueue(final String expected) throws InterruptedException {
-        assertEquals(expected, ListTestSupport.await(expected, new ListTestSupport.Reading() {
+    private static void assertQueue(String expected) throws InterruptedException {
+        assertQueue(expected, expected);
+    }
+
+    /**
+     * Polls for one queue while expecting another. Awaiting the queue that must not come keeps
+     * the polling going until its deadline, so a late change to the expected queue is seen too.
+     */
+    private static void assertQueue(String expected, String awaited) throws InterruptedException {
+        assertEquals(expected, ListTestSupport.await(awaited, new ListTestSupport.Reading() {
             public String read() {
                 List<String> titles = new ArrayList<String>();
                 MusicItemInfo[] queue = MusicUtils.getQueue();
@@ -134,6 +143,19 @@
         }));
     }
 
+    /**
+     * Returns the dialog asking whether to play all songs. It is polled for, since it may appear
+     * after setup has returned.
+     */
+    private static AlertDialog asked() throws InterruptedException {
+        assertEquals("asked", ListTestSupport.await("asked", new ListTestSupport.Reading() {
+            public String read() {
+                return ShadowAlertDialog.getLatestAlertDialog() instanceof SkyMusicPopupList ? "asked" : "";
+            }
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void voiceActionPlaysWhatItNames() throws Exception {
         // playAll queues all three library songs, and the screen finishes once it has handed the
@@ -153,14 +175,8 @@
         // A name nothing answers to: asked whether to play all songs, the user says Yes.
         Robolectric.buildActivity(ExInterfaceActivity.class, new Intent(VOICE).putExtra("method", "searchPlay")
                 .putExtra("queryString", "nothing").putExtra("category", "title")).setup();
-        // The dialog is polled for, since it may appear after setup has returned.
-        ListTestSupport.await("asked", new ListTestSupport.Reading() {
-            public String read() {
-                return ShadowAlertDialog.getLatestAlertDialog() instanceof SkyMusicPopupList ? "asked" : "";
-            }
-        });
         // The positive button is the Yes; accepting it queues the whole library.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertQueue("[First Song, Second Song, untagged]");
 
         // The first generation's interface asked for titles finds no title "artist" (only artists
@@ -170,11 +186,7 @@
         // request.
         Robolectric.buildActivity(MusicLibraryExInterface.class, new Intent(VOICE).putExtra("method", "searchPlay")
                 .putExtra("queryString", "artist").putExtra("category", "title")).setup();
-        assertEquals("asked", ListTestSupport.await("asked", new ListTestSupport.Reading() {
-            public String read() {
-                return ShadowAlertDialog.getLatestAlertDialog() instanceof SkyMusicPopupList ? "asked" : "";
-            }
-        }));
+        asked();
     }
 
     /**
@@ -204,6 +216,29 @@
         // MusicLibraryExInterface.
         assertTrue(Robolectric.buildActivity(MusicLibraryExInterface.class, genre).setup().get().isFinishing());
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Turning down the offer to play all songs keeps the queue that was there before.
+     */
+    @Test
+    public void decliningToPlayAllSongsLeavesTheQueueAlone() throws Exception {
+        request(new Intent(VOICE).putExtra("method", "searchPlay").putExtra("queryString", "second")
+                .putExtra("category", "title"), "[Second Song]");
+        Intent nothing = new Intent(VOICE).putExtra("method", "searchPlay")
+                .putExtra("queryString", "nothing").putExtra("category", "title");
+
+        // The negative button is the No.
+        Robolectric.buildActivity(ExInterfaceActivity.class, nothing).setup();
+        asked().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertQueue("[Second Song]", "[First Song, Second Song, untagged]");
+
+        // Leaving the question without an answer is no Yes either. The reset keeps the dialog
+        // declined above from passing for this one.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(ExInterfaceActivity.class, nothing).setup();
+        asked().cancel();
+        assertQueue("[Second Song]", "[First Song, Second Song, untagged]");
     }
 
     @Test
